In the tutor card header, only the name keeps clear of the avatar. The rating pill and the optional rows under the name may use the full card width, so a long location or a large font can run across the avatar picture and become unreadable.

All header text should stay beside the avatar and wrap when it runs out of width, even when that makes the card taller or a row lies lower than the avatar. The avatar stays at the top end, with the same 8dp gap. The IDE previews should cover a long location, a large font and a header with only the name and rating.

The header is a Box that holds two children, the Avatar aligned to TopEnd and a Column of text aligned to TopStart. A Box gives its children the same space and lets them overlap. Nothing in the layout itself therefore keeps the text away from the picture.

The only protection is on the name. Its Text has an end padding of AvatarSize.Large.size + 8.dp, so the name wraps before it reaches the avatar. That padding belongs to one child and does nothing for the other children of the Column.

The location row shows the gap clearly. Its Row starts with a horizontalArrangement and sets no modifier that reserves space, and the rating pill before it gets no end padding either. The start-year row is probably built the same way. Each of them can be as wide as the Box, and that width includes the strip where the avatar sits.

Whether an overlap happens depends on height as well as width. A row collides only if it is wide enough to enter that strip and high enough to be level with the avatar. A short name makes the second condition more likely, because a one-line name pulls everything below it upwards. A larger font scale makes the first more likely, because the same text becomes wider.

Suppose the content area is 280dp wide and the large avatar is 96dp. The real value of AvatarSize.Large.size still has to be checked, so 96dp is only an assumption for the arithmetic. The avatar then covers 184dp to 280dp. Today the name may use 280 - 96 - 8 = 176dp, while the location row may use all 280dp. A location that needs 250dp stays on one line and crosses 66dp of the avatar's strip if it is level with the picture. Since the Column comes after the Avatar in the Box, the text is drawn over the picture.

The smallest repair would be to copy the end padding onto the pill and each optional row. I don't want that, because it repeats the arithmetic in several places and the next row someone adds would have the same bug. Moving the padding to the Column would fix all rows at once, but the header would still depend on a number that has to match what Avatar really occupies.

A Row states the intent directly. The Column gets weight(1f) and the Avatar has no weight, so Compose measures the avatar first and gives the Column what remains after the 8dp spacing. With the assumed numbers, the whole Column is limited to 176dp. The 250dp location then wraps onto at least two lines and ends before the gap, and the pill gets the same limit.

For the name, the result should be the same as now. Its end padding goes away, because the Column already excludes the avatar and the gap, and keeping it would subtract the avatar's width twice. The name's maximum width stays at the content width minus the avatar minus 8dp, provided that Avatar measures exactly AvatarSize.Large.size. If Avatar turns out a little wider, for instance because of its status indicator, the Row accounts for that while the old padding did not.

The Avatar has to move after the Column, because a Row places its children from start to end. It keeps its size, url, placeholder drawable and status. Its alignment changes from Alignment.TopEnd to Alignment.Top, since a Row child only chooses its vertical position. The weighted Column fills the remaining width, so the avatar still ends up at the end edge, and in a right-to-left layout the Row mirrors it just as TopEnd did.

There is one visible cost. A location row that already lies lower than the avatar could safely use the full width, and it now wraps at the narrower Column width. Giving that width back only below the avatar would need a custom layout that knows each row's vertical position. I prefer a straight text edge that is the same for every row, even though a card with a long location can become one line taller.

The opposite case is a header with little text. When the name and pill are shorter than the picture, the Row takes the height of its tallest child, as the Box did. The highlights that follow therefore still start below the avatar. With no location, no start year and no call-to-action text, nothing else in the header needs special handling.

Box has no remaining use once the header is a Row, so its import goes too. weight and align come from RowScope and need no new import. The comments about overlapping children and the name's padding would become false, so they have to describe the new width rule instead. The KDoc on TutorCard should also state that rule, because it is what a caller passing a long location will notice.

This is a layout problem, so previews are the natural place to look at it. The sample described by the existing preview comment has a name that runs past two lines, which exercises the one child that was already protected. I want a narrow preview with a short name and a long location, another narrow one with a font scale of 1.5, and one with only the name and the pill. The first two pass an empty badge list and no ctaText, so they show little besides the header. The third keeps one badge, to show where the highlights begin.

An automated UI test should pin down geometry and not pixels. It would render a short name with a long location in a narrow container and check that the right edge of the location text is at or before the left edge of the avatar. The same check should hold at a larger font scale. Another case would use a header without optional rows and check that the highlights title starts below the avatar's bottom edge.

@@ -4,7 +4,8 @@
  * highlights box of badges, then an optional full-width call-to-action button. Data flows one way:
  * every displayed value comes from the state, and the only event sent out is onTutorClick, which
  * receives state.tutorId when the button is pressed. TutorBadge draws one highlight row and is
- * called once per badge. TutorCardPreview builds a sample state for the IDE preview.
+ * called once per badge. TutorCardPreview builds a sample state for the IDE preview, and the other
+ * previews show the header with a long location, with a large font and without optional rows.
  */
 package com.quavavex.uicomponent.tutor
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +54,9 @@
  * Which sections appear depends on the state. The location row needs a non-null, non-empty
  * location. The start-year row needs a non-null startYear. Highlights need at least one badge. The
  * button needs a non-null ctaText.
+ *
+ * All header text stays beside the avatar. A row that is too long for that width wraps, which makes
+ * the card taller.
  */
 @Composable
 fun TutorCard(
@@ -78,31 +81,21 @@
                 .padding(Spacing.spacing500),
             horizontalAlignment = Alignment.Start
         ) {
-            // The Box layers the avatar and the text column in the same space. The avatar is
-            // aligned TopEnd and the column TopStart, so they overlap unless a child reserves room
-            // for the avatar.
-            Box(
+            // The Row measures the avatar first, because only the text column has a weight. The
+            // column gets the width that is left after the avatar and the 8dp gap, so none of its
+            // children can overlap the avatar.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Avatar(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    size = AvatarSize.Large,
-                    url = state.avatarUrl,
-                    drawableRes =  R.drawable.avatar_placeholder,
-                    status = AvatarStatus.ONLINE
-                )
                 Column(
-                    modifier = Modifier
-                        .align(Alignment.TopStart),
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ){
-                    // The end padding equals the large avatar's size plus 8dp, so the name wraps
-                    // before it reaches the avatar. maxLines = 2 caps very long names like the one
-                    // in the preview.
+                    // The name wraps at the column's edge. maxLines = 2 caps very long names like
+                    // the one in TutorCardPreview.
                     Text(
-                        modifier = Modifier.padding(end = AvatarSize.Large.size + 8.dp),
                         text = state.name,
                         style = Typography.Heading400.bold(),
                         color = Colors.gray800,
@@ -116,7 +109,8 @@
                         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300),
                     )
                     // isNullOrEmpty hides the row both for a null location and for an empty
-                    // string.
+                    // string. The row sets no width of its own, so a long location wraps at the
+                    // column's edge.
                     if(!state.location.isNullOrEmpty()){
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300),
@@ -171,6 +165,15 @@
                         }
                     }
                 }
+                // The weighted column fills the remaining width, which pushes the avatar to the
+                // end edge.
+                Avatar(
+                    modifier = Modifier.align(Alignment.Top),
+                    size = AvatarSize.Large,
+                    url = state.avatarUrl,
+                    drawableRes = R.drawable.avatar_placeholder,
+                    status = AvatarStatus.ONLINE
+                )
             }
 
             // The check keeps an empty list from producing a bare "highlights" title and an empty
@@ -254,6 +257,76 @@
     }
 }
 /**
+ * The one-line name moves the rows below it up towards the avatar. The long location has to wrap
+ * beside the avatar and must not run across it.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun TutorCardLongLocationPreview() {
+    TutorCard(
+        state = TutorCardUiState(
+            tutorId = "",
+            startYear = "2020",
+            name = "Testy",
+            avatarUrl = null,
+            percentPositiveReviews = 95,
+            location = "Washington, District of Columbia, United States",
+            ctaText = null,
+            locationFlagIcon = CommonR.drawable.ic_flag_usa,
+            badges = persistentListOf()
+        )
+    )
+}
+
+/**
+ * The larger font makes every header row wider. All of them have to stay beside the avatar.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun TutorCardLargeFontPreview() {
+    TutorCard(
+        state = TutorCardUiState(
+            tutorId = "",
+            startYear = "2020",
+            name = "Testy Tutor",
+            avatarUrl = null,
+            percentPositiveReviews = 95,
+            location = "United States",
+            ctaText = null,
+            locationFlagIcon = CommonR.drawable.ic_flag_usa,
+            badges = persistentListOf()
+        )
+    )
+}
+
+/**
+ * Without the optional rows the avatar can be taller than the text. The highlights still have to
+ * start below the avatar.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun TutorCardShortHeaderPreview() {
+    TutorCard(
+        state = TutorCardUiState(
+            tutorId = "",
+            startYear = null,
+            name = "Testy",
+            avatarUrl = null,
+            percentPositiveReviews = 95,
+            location = null,
+            ctaText = null,
+            locationFlagIcon = CommonR.drawable.ic_flag_usa,
+            badges = persistentListOf(
+                TutorCardUiState.TutorBadge(
+                    iconRes = R.drawable.ic_chat_tutor_card,
+                    title = "1,000+ chats",
+                )
+            )
+        )
+    )
+}
+
+/**
  * The repeated name runs past two lines, which shows the maxLines cap and the space kept for the
  * avatar. The two badges show the divider between rows and after the last one. Because avatarUrl
  * is null, the Avatar gets only the placeholder drawable resource.
